The total distance on the Trips tab drifts away from what the trips actually recorded. Every trip's distance is rounded to two decimals before it goes into the sum, so the errors pile up: three trips of 1.236 show 3.72 although they add up to 3.708, and very short trips can vanish from the total altogether. The total should come from the distances as recorded and be rounded only once, to two decimals, for display. Trips without a usable distance should still be skipped, and a list without any distance should still show 0.

The total is built while it is being displayed. For each emission the trips observer creates a `Ref.DoubleRef`, wraps it in a `DoubleSumCallback` together with the fragment, shows 0, and then calls `onSuccess` once per trip that has a distance. Each of those calls rounds the single distance with `roundHalfUp(2)`, adds the rounded value to `total.element`, and passes the running total to `updateTotalDistance`.

The fault lies in the order of those steps. Rounding to two decimals can move a value by up to 0.005, and because it happens before the addition, the errors of all trips are carried into the sum. Twenty trips can therefore put the total off by as much as 0.1. Nothing later can correct this, since the formatter only ever receives the sum of values that have already lost their remainders.

Three trips of 1.236 show the effect. Today each one becomes 1.24, so the running total goes through 1.24 and 2.48 and ends at 3.72. The recorded distances add up to 3.708, which rounds to 3.71. With the sum taken first and rounded afterwards, the tab shows 3.71.

Small values make it worse, because they disappear. Three trips of 0.004 each round to 0, so the present total stays at 0 however many such trips there are. Added as recorded they give 0.012, and the tab shows 0.01. Not every input changes, though: distances of 1.234 and 2.0 end at 3.23 today and still do, because 3.234 rounds to the same figure.

The smallest fix would be to keep `DoubleSumCallback`, accumulate the plain value in `onSuccess`, and round what goes to `updateTotalDistance`. That would correct the number, but it would keep a callback for something that is not asynchronous. The distances are already in memory when the observer runs, `onSuccess` is called directly in a loop, and the loop never calls `onError`. The holder from `kotlin.jvm.internal` is also a type meant for the Kotlin compiler's own use, and ordinary code is better off without it.

I would rather separate the two jobs. A function `totalDistance` takes the trips and returns the rounded sum, and the observer passes that result to `updateTotalDistance` once. A second function, `travelledDistance`, reads one trip's distance from its `rawJson`. Both sit in a companion object because neither needs a fragment instance or a view. They are `internal`, so a test in the same module can call them without launching the fragment.

The rules for skipping a trip have to survive the move. A trip whose `rawJson` is null has no distance, and neither has one without a `Distance_Travelled` object. When the object exists but `value` is missing, `optDouble` returns NaN, which the present code filters with `isNaN`. `travelledDistance` returns null in all three cases, and `mapNotNull` leaves those trips out. The NaN case matters most, because a single NaN in the sum would turn the whole total into NaN.

The explicit `updateTotalDistance(0.0)` before the loop is no longer needed. It exists so that an empty list, or one whose trips carry no distance, does not leave an earlier total on screen. The sum of an empty list is 0.0, so `totalDistance` returns zero in both situations, and the observer passes that on for every emission. The intermediate totals go away too, but they were all set within one observer call, so the user would only ever have seen the last of them.

I keep the rounding in `totalDistance` instead of leaving it to the formatter. `DataFormatter.formatNumberLocalized` is called with 2 decimals, but whether it rounds half up, rounds half even or truncates still has to be checked. Using `RoundingUtils` on the sum keeps the half-up rule that applies to the individual distances today. It also means `updateTotalDistance` keeps its signature and its behaviour for whatever value it is given, and only its comment needs to say where the rounding takes place.

There is one consequence to accept. If the rows of the list show each distance with two decimals, which is probably the case, someone adding up the displayed figures by hand can get a slightly different result from the total. In the example above the rows would read 1.24 three times beside a total of 3.71. I consider that the right choice, since the total should describe the distance travelled and not the sum of the labels.

Malformed JSON is a separate matter that I leave alone. `JSONObject(it)` throws for a `rawJson` that is not a valid object, both today and in `travelledDistance`, and swallowing that would change how bad data shows up. Plain `Double` addition is also sufficient here: its error is many orders of magnitude below the second decimal, and it could only matter for a sum that falls almost exactly on a half.

With the callback gone, the imports of `ResultCallback`, of the error type used by `onError`, and of `Ref` have no remaining purpose in this class, while `RoundingUtils` is still needed. `DoubleSumCallback` is public, so another class could in theory create one. The callers I know of only construct `TripsFragment` or test a fragment with `instanceof`, and neither depends on the nested class. A quick search for its name before merging is still worthwhile.

A test should pin `totalDistance` with the values that separate the two orders of rounding: three trips of 1.236 giving 3.71, and three of 0.004 giving 0.01. It should also cover an empty list giving 0, and a list that mixes a normal trip with one lacking `rawJson`, one lacking `Distance_Travelled` and one lacking `value`, where only the normal trip counts. Since `org.json` is part of the Android platform, such a test probably needs Robolectric or a real `org.json` dependency on the test classpath.

@@ -2,7 +2,8 @@
  * Binds the trips LiveData of the activity-scoped RalriLorViewModel to a list, a count, an empty
  * view and a distance total. It starts the fetch only after both observers are registered. The
  * view binding exists only between onCreateView and onDestroyView, so every UI update goes through
- * a null-safe call.
+ * a null-safe call. The distance total is summed from the distances as recorded and rounded once,
+ * after the sum.
  */
 package app.trip.session
 
@@ -19,12 +20,9 @@
 import com.zoho.platform.fsm.trips.detail.TripDetailActivity
 import org.json.JSONObject
 import trips.list.TripsAdapter
-import app.callback.ResultCallback
-import app.analytics3.ZennonixTracker
 import app.notes.DataFormatter
 import app.notes.RoundingUtils
 import app.ui.binding2.TripsBinding
-import kotlin.jvm.internal.Ref
 
 /** The appointment's Trips tab: its trips, how many there are and their total distance; a trip opens its detail, its map button the route sheet. */
 class TripsFragment : Fragment() {
@@ -62,23 +60,14 @@
         viewModel.getTripsLoading().observe(viewLifecycleOwner) { loading ->
             binding?.tripLoading?.visibility = if (loading == true) View.VISIBLE else View.GONE
         }
-        // Each emission replaces the whole list, and the distance total restarts from zero.
+        // Each emission replaces the whole list, and the distance total is worked out anew from it.
         viewModel.getTripsEvent().observe(viewLifecycleOwner) { trips ->
             adapter.clearTrips()
             adapter.appendTrips(trips.map { TripsAdapter.TripItem(it) })
             binding?.countValue?.text = trips.size.toString()
             binding?.emptyListView?.root?.visibility = if (trips.isEmpty()) View.VISIBLE else View.GONE
-            // Each trip's travelled distance is added through the sum callback, rounded as it adds.
-            val total = Ref.DoubleRef()
-            val sum = DoubleSumCallback(total, this)
-            // Shown as 0 first, so an empty list, or one whose trips carry no distance, shows 0.
-            updateTotalDistance(0.0)
-            trips.forEach { trip ->
-                val distance = trip.rawJson?.let { JSONObject(it).optJSONObject("Distance_Travelled")?.optDouble("value") }
-                // A missing Distance_Travelled object gives null and a missing "value" gives NaN,
-                // and both are skipped. For example, distances 1.234 and 2.0 show 1.23, then 3.23.
-                if (distance != null && !distance.isNaN()) sum.onSuccess(distance)
-            }
+            // Set on every emission, so an empty list, or one whose trips carry no distance, shows 0.
+            updateTotalDistance(totalDistance(trips))
         }
         // The loading state is set before the fetch starts, so the spinner appears at once.
         viewModel.getTripsLoading().value = true
@@ -91,30 +80,32 @@
         binding = null
     }
 
-    /** Shows the summed distance with the configured unit. */
+    /** Shows the summed distance, which [totalDistance] has already rounded, with the configured unit. */
     fun updateTotalDistance(total: Double) {
         // Formats the total with two decimals in the localized number format.
         binding?.distanceValue?.text = DataFormatter.formatNumberLocalized(total, 2)
         binding?.distanceUnit?.text = DataFormatter.getDistanceUnitShort(DataFormatter.getDistanceUnit())
     }
 
-    /**
-     * Adds each distance to a shared running total and shows the new total after every addition.
-     */
-    class DoubleSumCallback(
-        private val total: Ref.DoubleRef,
-        private val fragment: TripsFragment
-    ) : ResultCallback<Double?> {
-        override fun onSuccess(itemDistance: Double?) {
-            // Each item is rounded to two places before it is added, so the sum is built from
-            // rounded values; itemDistance must be non-null.
-            total.element += with(RoundingUtils) { itemDistance!!.roundHalfUp(2) }
-            fragment.updateTotalDistance(total.element)
+    companion object {
+        /**
+         * The total travelled distance of [trips], rounded half up to two decimals.
+         *
+         * The distances are added as recorded and only their sum is rounded, so the remainders of
+         * the single trips still count. For example, three trips of 1.236 add up to 3.708 and give
+         * 3.71. Trips without a distance are skipped; if none has one, the total is 0.
+         */
+        internal fun totalDistance(trips: Iterable<Trip>): Double {
+            val sum = trips.mapNotNull { travelledDistance(it) }.sum()
+            return with(RoundingUtils) { sum.roundHalfUp(2) }
         }
 
-        override fun onError(error: ZennonixTracker) {
-            // An error shows the current total again without adding anything.
-            fragment.updateTotalDistance(total.element)
+        /** The distance recorded for [trip], not rounded, or null if its record carries none. */
+        internal fun travelledDistance(trip: Trip): Double? {
+            val record = trip.rawJson?.let { JSONObject(it) } ?: return null
+            val travelled = record.optJSONObject("Distance_Travelled") ?: return null
+            // A missing "value" gives NaN, which would turn the whole sum into NaN.
+            return travelled.optDouble("value").takeUnless { it.isNaN() }
         }
     }
 }
